Let an interrupted favorite-place registration pick up again. If the system destroys the activity after the user has picked a location but before the registration finishes, the recreated activity neither opens the search nor has a registration to wait for. It draws nothing itself, so the user is left on an empty screen until they press back.

In that situation the location search should open again with the same preset, so the user can finish the flow. A search that is still open, or a registration that survives a rotation, must carry on as it does today, without a second search.

In onCreate the search is launched only when savedInstanceState is null. For every recreation the code relies on the comment there, which says that the result still arrives through registerLauncher. That holds while the search is open, because the activity result API keeps the pending request across recreation. It does not hold once the callback has run and passed the pick to viewModel.register, because a delivered result is not delivered again.

What happens next depends on how the activity was destroyed. After a rotation the view model is retained, so observeRegister can still see the registration complete. After process death, or when the system destroys only the activity in the background, the view model is created anew and the earlier call is gone. Nothing is then pending anywhere, and since invalidate is empty the activity draws nothing from its state. The user sees a blank screen with no way forward except back.

To tell these cases apart I need two facts. The first is whether a search result is still owed, which only the activity knows, so I keep it in awaitingSearchResult and write it in onSaveInstanceState. The second is whether the view model has a registration, which the register Async in FavoritePlaceRegisterState already answers: Uninitialized means that this view model has started none. I expect a new view model to begin with Uninitialized, the usual default for an Async property, but that should be checked in the state class. The search opens again only when no result is owed and register is Uninitialized.

Take a saved flag of false, a new view model and a preset of PlaceType.HOME. Today savedInstanceState is not null, so the launch is skipped and the activity waits for nothing. With the change, the flag is read as false, register is Uninitialized, and launchSearch opens the search with the HOME preset. Now take a saved flag of true, meaning the search was on top when the activity was destroyed. Both today and afterwards nothing is launched from onCreate, and the pick arrives through registerLauncher.

The alternative is to save the picked place and call viewModel.register again by itself. I prefer not to do that. The earlier request may have reached the server before the process died, so a silent repeat could register the place twice or fail with a confusing error. It would also tie the saved state to the type that the search returns. Asking the user to pick again costs one step, but keeps the decision with them.

Order matters in a few places. The flag must be restored in onCreate, before the activity result API dispatches a pending result when the activity starts, so that the callback's false is the last write. The callback clears the flag before it looks at the pick, which covers both a pick and a cancelled search. launchSearch sets the flag in one place, so a search opened for the second time is protected against a further recreation in the same way as the first. If the key is missing from the bundle, I read it as true, which keeps the present behaviour of waiting.

One narrow case remains. If a configuration change lands after viewModel.register is called but before its state leaves Uninitialized, the search could open although a registration is starting. Mavericks applies state updates asynchronously, so that window exists, but it should be very short, and closing it would need a change in the view model. I accept it here.

A test should recreate the activity in three situations: with the search still open, with a pick delivered and the view model retained, and with a pick delivered and the view model lost. Only the third should launch a second search, and that search should carry the preset from arg. A further recreation while the second search is open should launch nothing. The first creation should still launch exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Runs a favorite-place registration flow. On first creation it opens a location search preset
  * from the intent's argument. A non-null pick is passed to the view model's register call, while a
- * cancelled search just closes the activity. observeRegister then watches the register Async in
+ * cancelled search just closes the activity. If the activity is recreated after the pick and the
+ * registration was lost with the old view model, the search is opened again so the user can
+ * finish the flow. observeRegister watches the register Async in
  * FavoritePlaceRegisterState: a failure logs, toasts and finishes, and a success returns RESULT_OK
  * carrying the preset before finishing. Window transitions are set to zero on entry and exit.
  */
@@ -17,7 +19,9 @@
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModelProvider
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.lifecycleAwareLazy
+import com.airbnb.mvrx.withState
 import app.navigation.FavoriteRegisterContract
 import app.navigation.LocationSearchContract
 import app.error.getDefaultMessage
@@ -47,10 +51,17 @@
     private val argDelegate = ArgReadOnlyProperty()
 
     /**
+     * True from launching the search until its result is delivered. Saved with the instance state
+     * so a recreated activity knows whether a result is still to come.
+     */
+    private var awaitingSearchResult = false
+
+    /**
      * Registered as a field initializer so it is in place before the activity starts, as the
      * result API requires.
      */
     private val registerLauncher = registerForActivityResult(LocationSearchContract()) {
+        awaitingSearchResult = false
         if (it != null) {
             viewModel.register(it)
         } else {
@@ -72,10 +83,16 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
-        // On recreation the search is not launched again; its result still arrives through
-        // registerLauncher.
+        // On recreation an open search still delivers its result through registerLauncher. The
+        // search is launched again only if its result was already delivered and the registration
+        // did not survive.
         if (savedInstanceState == null) {
-            registerLauncher.launch(LocationSearchContract.inputPresetFavorites(arg.preset))
+            launchSearch()
+        } else {
+            awaitingSearchResult = savedInstanceState.getBoolean(KEY_AWAITING_SEARCH_RESULT, true)
+            if (!awaitingSearchResult && hasNoRegistration()) {
+                launchSearch()
+            }
         }
 
         observeRegister()
@@ -85,6 +102,26 @@
      * Nothing is rendered from state; results are handled only through observeRegister.
      */
     override fun invalidate() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEARCH_RESULT, awaitingSearchResult)
+    }
+
+    private fun launchSearch() {
+        awaitingSearchResult = true
+        registerLauncher.launch(LocationSearchContract.inputPresetFavorites(arg.preset))
+    }
+
+    /**
+     * True when the current view model has not started a registration, as after process death.
+     */
+    private fun hasNoRegistration(): Boolean =
+        withState(viewModel) { state -> state.register is Uninitialized }
+
+    private companion object {
+        const val KEY_AWAITING_SEARCH_RESULT = "awaiting_search_result"
     }
 
     private class ArgReadOnlyProperty : ReadOnlyProperty<AppCompatActivity, FavoriteRegisterContract.Arg> {
